Asking the channel search results for the title, description or item at a position outside the list crashes with an index exception. This includes the "nothing selected" position -1 and any index into an empty result list. The menu should get "no item" instead of crashing.

Today `getItem` passes the position straight to `mResults.get(position)` without any bounds check. `getTitle(int)` and `getDescription(int)` both call `getItem` first and only then test for null. That null check only helps when a null entry is stored in the list. A position below zero or at `getItemCount()` or beyond throws an IndexOutOfBoundsException before the check is reached. This matters because `mPosition` starts at -1 and `reset()` sets it back to -1. A menu that asks for the selected item while nothing is selected, or reads position 0 right after a search found nothing, therefore crashes.

I want to fix this in `getItem` itself rather than add separate range checks to `getTitle` and `getDescription`. `getTitle(int)` and `getDescription(int)` both go through `getItem`, and the interface methods already treat null as "no item". Answering null for an out-of-range position gives one consistent rule. The existing null checks in the two callers then become the real guard they appear to be. I considered clamping the position to the nearest valid index, but that would silently show the wrong channel.

Positions from 0 to `getItemCount()-1` behave exactly as before. The list is still filled through `getCurrentList()`, which the search manager uses with `addAll`, so that path is untouched. Two comments become false and need updating. The one in `getTitle` says `getItem()` throws, and the one in `getItem` says there is no bounds check. `getDescription` gets the same explanatory comment as `getTitle`, so the two read alike. A test should check positions -1, 0 on an empty list, and `getItemCount()`, each through `getItem`, `getTitle` and `getDescription`. It should also check that a valid position still returns the stored channel's name and preset id.

For example, on an empty result list `getTitle(0)` now throws IndexOutOfBoundsException and afterwards returns null. With three channels, `getDescription(-1)` now throws and afterwards returns null. `getDescription(1)` still returns the preset id of the second channel as text, such as "12".

@@ -77,8 +77,8 @@
 
 	@Override
 	public String getTitle(int position) {
-		// getItem() throws for a position outside the list, so the null check only covers a null
-		// entry stored in the list.
+		// getItem() returns null for a position outside the list, and the list may also hold a
+		// null entry; both give a null title.
 		ChannelItem item = getItem(position);
         if (item != null) {
             return item.getName();
@@ -88,7 +88,10 @@
 
 	@Override
 	public ChannelItem getItem(int position) {
-		// No bounds check: the position must be in 0..getItemCount()-1.
+		// A position outside 0..getItemCount()-1, such as -1 when nothing is selected, gives null.
+		if (position < 0 || position >= mResults.size()) {
+			return null;
+		}
 		return mResults.get(position);
 	}
 
@@ -100,6 +103,8 @@
 
 	@Override
 	public String getDescription(int position) {
+		// getItem() returns null for a position outside the list, and the list may also hold a
+		// null entry; both give a null description.
 		ChannelItem item = getItem(position);
         if (item != null) {
             // The preset id is shown as text, for example preset 12 gives "12".
